The room screen shows one temperature line for the sub-device on the current page, but it only changes when a new batch of readings arrives. If a user swipes from one air conditioner's page to another's, the previous device's temperature stays on screen until the next reading comes in. This can mislead the user, even though the last known reading for the new device is already held. The shown temperature should follow the page at once: the stored reading for that page's sub-device, or the usual 23 when there is none. A room with no pages must not crash.

The activity keeps the latest temperature it has been given for each sub-device in realtemp_hashmap, keyed by sub-device id. Each call to settinnerrealTemp merges a new batch with putAll, so readings for other sub-devices are kept. The method then reads the pager's current item, looks up that index in listDevice, and writes either the stored value or 23 into innerrealtemp through init_realtemp_view. That is the only path that ever changes the text.

So the display depends on when readings happen to arrive, not on which page the user is looking at. The pager is built in listDevice order, one DeviceControlFragment per sub-device, and the program's DeviceControlFragment is what calls settinnerrealTemp. Nothing listens for page changes. After a swipe, the line keeps showing whatever was computed for the page that was current at the last call, even when the map already holds a reading for the new page's sub-device.

A concrete case makes this clear. Say the readings {4=25.5, 7=21.0} arrive while the page for sub-device 4 is current. Today the text shows 25.5. The user swipes to the page for sub-device 7, and the text still shows 25.5 until some fragment calls settinnerrealTemp again. Only then does it change to 21.0. With the change, the swipe itself shows 21.0, because 7 is already in realtemp_hashmap. Swiping to a page whose sub-device, say 9, has no entry shows 23. That is the same fallback the existing lookup already uses when readings are present but not for the current device.

The fix splits the lookup from the merge. I move the part of settinnerrealTemp that maps a page index to a temperature into its own private method that takes the position. A second small method passes the result to init_realtemp_view. settinnerrealTemp keeps its public signature and its putAll, and then asks for the current item as before. So what DeviceControlFragment gets from it today does not change when the list has pages. The page-change handler calls the same display method with the selected position. Both paths then share one lookup and one fallback, and cannot drift apart.

For the page events I need a listener. The obvious choice would be to call setOnPageChangeListener on mPagerAircon directly. But mIndicator.setViewPager(mPagerAircon) is already called. In the ViewPagerIndicator library, the indicator installs itself as the pager's page-change listener there, so a listener set on the pager afterwards would probably knock out the dots. The library's documented way is to give the listener to the indicator, which passes the callbacks on. So I register it with mIndicator.setOnPageChangeListener, right after setViewPager. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class that is already imported. Only onPageSelected needs overriding, so no new import is needed.

I considered refreshing on onPageScrolled or onPageScrollStateChanged instead. onPageSelected is the right moment. It fires once the new page is chosen, including through setCurrentItem, and it matches what getCurrentItem returns in settinnerrealTemp. If both events happen close together, they agree on which sub-device is current.

The 23 fallback appears twice in the existing branch, and now it is also needed for an out-of-range page. I give it a named private constant, DEFAULT_REAL_TEMP, so the three places cannot disagree. The value stays exactly 23, and the Chinese comment stating that a device without data shows 23 remains true, so I keep it next to the branch. The existing example comment about readings {4=25.5} giving 23 for sub-device 7 also stays correct.

The empty room needs care. If the database query throws SQLException, or the room simply has no sub-devices, listDevice is empty and the pager has no pages. getCurrentItem still reports 0, and listDevice.get(0) throws IndexOutOfBoundsException. Today that path is probably hard to reach, because with no fragments nothing calls settinnerrealTemp. But once the lookup is reachable from more than one place, I do not want it to rest on that. So the lookup checks that the position is within 0 and listDevice.size() before indexing, and returns the default otherwise. In that case the text shows 23 instead of the activity crashing. This is the one difference a caller could notice, and it replaces an exception rather than a value.

I keep the existing null checks on subdevice and realtemp_hashmap exactly as they are. They are not the subject of this task, and the map field is initialised at declaration anyway. The containsKey-then-get sequence also stays. A null stored under an id would still fail on unboxing, just as it does today. That is a separate question from keeping the display in step with the page.

I leave initView alone and do not push a value into the text view when the screen opens. Before any reading arrives, the layout decides what the line shows. Forcing 23 there would change what users see on entry, which this task does not ask for. The page-change listener only acts on a real page selection, so the opening state stays as it is now.

Two comments need updating because they would otherwise understate or misstate the behaviour. The file header says settinnerrealTemp shows the temperature for the current page. It should also say that a swipe shows the kept reading for the new page without waiting for the next batch. The comment on listDevice says a pager index maps straight into the list. That is still true, but it should now say that an index outside the list, meaning no pages, falls back to the default temperature. The comment explaining that the page index is used directly because pages were built in list order moves into the lookup method with the line it describes.

A test should pin down three things. First, after settinnerrealTemp receives {4=25.5, 7=21.0} with the page for sub-device 4 current, selecting the page for sub-device 7 sets the text to the formatted 21.0 without any further call. Second, selecting a page whose sub-device has no entry gives the formatted 23. Third, for a room whose query returns no sub-devices, calling settinnerrealTemp with any map does not throw and leaves the text at the formatted 23. A regression check should also confirm that the indicator dots still move with the pager once the listener is attached through the indicator.

Nothing outside this activity changes. The intent key, the constructor of DeviceControlFragment, the adapter and the stored picture path are untouched. settinnerrealTemp still accepts a HashMap of Integer to Float and merges it the same way.

@@ -3,7 +3,9 @@
  * sub-device in that room, with a dot indicator. The Room arrives as a serializable extra under
  * DATA_ROOM. Its device MAC and room id choose both the picture path and the sub-devices read from
  * the database. Each sub-device becomes a DeviceControlFragment in the pager. settinnerrealTemp
- * merges incoming readings and shows the temperature for the sub-device on the current page.
+ * merges incoming readings and shows the temperature for the sub-device on the current page; when
+ * the user swipes to another page, the last reading kept for that page's sub-device is shown at
+ * once, without waiting for the next reading.
  */
 package com.quasalin.carryon.activity;
 
@@ -61,7 +63,13 @@
 	private TextView innerrealtemp;
 
 	/**
-	 * Its order is the page order, so a pager index maps straight into this list.
+	 * Temperature shown when the sub-device of a page has no reading yet, or when there is no page.
+	 */
+	private static final float DEFAULT_REAL_TEMP = 23;
+
+	/**
+	 * Its order is the page order, so a pager index maps straight into this list. An index outside
+	 * it (a room with no pages) shows DEFAULT_REAL_TEMP.
 	 */
 	private List<SubDevice> listDevice;
 	private DeviceControlFragmentPagerAdapter mAdapter;
@@ -128,6 +136,17 @@
 		mAdapter = new DeviceControlFragmentPagerAdapter(getSupportFragmentManager(), listFragment);
 		mPagerAircon.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPagerAircon);
+		// The indicator takes the pager's page-change listener for itself, so page changes are
+		// followed through the indicator, which passes them on.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Show what is already known for the sub-device of the new page instead of leaving
+				// the previous page's temperature on screen.
+				showRealTempForPage(position);
+			}
+		});
 
 	}
 
@@ -145,9 +164,28 @@
 		// putAll keeps earlier readings for ids absent from newReadings.
 		realtemp_hashmap.putAll(newReadings);
 
+		showRealTempForPage(mPagerAircon.getCurrentItem());
+	}
+
+	/**
+	 * Shows the temperature kept for the sub-device of the given page. Used both when readings
+	 * arrive and when the user moves to another page.
+	 */
+	private void showRealTempForPage(int position) {
+		init_realtemp_view(getRealTempForPage(position));
+	}
+
+	/**
+	 * Looks up the last reading for the sub-device of the given page, or DEFAULT_REAL_TEMP when
+	 * there is none or the page does not exist.
+	 */
+	private float getRealTempForPage(int position) {
 		// The page index is used directly in listDevice because pages were built in list order.
-		int currentpageid = mPagerAircon.getCurrentItem();
-		SubDevice subdevice = listDevice.get(currentpageid);
+		// With no sub-devices the pager has no page but still reports index 0, so the index is
+		// checked before it is used.
+		if (position < 0 || position >= listDevice.size())
+			return DEFAULT_REAL_TEMP;
+		SubDevice subdevice = listDevice.get(position);
 
 		// 当前页的设备没有温度数据时显示23
 		float realtemp;
@@ -157,12 +195,12 @@
 			if (realtemp_hashmap.containsKey(subdevice.getSubDeviceId()))
 				realtemp = realtemp_hashmap.get(subdevice.getSubDeviceId());
 			else
-				realtemp = 23;
+				realtemp = DEFAULT_REAL_TEMP;
 		}else{
-			realtemp = 23;
-		}
-
-		init_realtemp_view(realtemp);
+			realtemp = DEFAULT_REAL_TEMP;
+		}
+
+		return realtemp;
 	}
 
 
